The install-type step trusts whatever arrives with Next. If the type parameter is missing, storing the choice throws a NullPointerException and the wizard fails. If it carries any other value, such as a lowercase "typical", that value is stored as is, and later steps quietly treat the install as not typical.

Only the two expected types should ever be recorded. Any other submission should bring the page back with the current choice preselected. Resetting the step should also drop a previously recorded choice, so other steps do not keep reading a stale type.

When the user clicks Next, getData calls getParameters, which copies request.getParameter(PARAMETER_TYPE) straight into m_sType. It then calls setSettings, which puts m_sType into the settings Hashtable. Nothing between those two calls looks at the value. The comments next to the calls already admit the consequences: a missing parameter stores null, and Hashtable.put then throws a NullPointerException. Because the type is free text from the request, any value other than TYPE_TYPICAL or TYPE_CUSTOM also lands in settings unchanged.

That matters because other steps branch on the stored value. The public user step compares TYPE_TYPICAL.equals(getConfigType(settings)), and the PCO and portal container steps also read getConfigType. A misspelled or unexpected value therefore does not fail loudly. It silently turns the install into "not typical" for some steps, and what the other two steps do with an unknown string still has to be checked.

Take two examples. With Next present but PARAMETER_TYPE absent, the present lines set m_sType to null, and settings.put(PARAMETER_TYPE, null) throws. With PARAMETER_TYPE set to "typical", the present lines store "typical", and the public user step's equals against "TYPE_TYPICAL" is false. After the fix, both submissions are rejected. m_sType keeps its previous value, TYPE_TYPICAL if nothing was chosen before, and getData returns the page XML again with that value preselected. A submission of "TYPE_CUSTOM" behaves exactly as today: it is stored, and getData returns null.

I want getParameters to decide whether the submission is acceptable. It will read the parameter into a local, accept it only if it equals TYPE_TYPICAL or TYPE_CUSTOM, and return whether it did. It assigns m_sType only on success, so a bad request never overwrites a good earlier choice. getData then calls setSettings only when the value was accepted; otherwise it returns getXML().

Redisplaying the page seems better than two alternatives. Silently falling back to TYPE_TYPICAL would record a choice the user never made. Throwing a clearer exception would still break the wizard. The page already knows how to preselect m_sType, so the user just sees the step again.

The same concern applies to reset. Today it restores m_sType to TYPE_TYPICAL but, as its comment says, leaves settings untouched. After a reset, the page would preselect typical while getConfigType still returns whatever was stored earlier, possibly TYPE_CUSTOM. Removing PARAMETER_TYPE from settings in reset makes the two agree again: getConfigType returns null until Next is submitted once more, which is the same state as a fresh wizard. I guard against a null settings argument there. reset is part of the interface and may be called before any settings exist, and removing from a Hashtable that is not there should not become a new failure. The comment on getConfigType changes to say that the value is null again after a reset.

Some behaviour deliberately stays the same. The skipped-page path, where PortalServlet.properties already exists, still leaves nothing in settings, and its comment remains accurate. I am not changing that here, because callers probably rely on null meaning "not typical" for an existing install. The XML layout, the action name, the parameter name and the stored values are all unchanged, so the stylesheet and whatever reads settings see the same format.

A test should pin down five cases. Next with "TYPE_CUSTOM" stores TYPE_CUSTOM and returns null. Next with no type parameter returns non-null XML containing TYPE_TYPICAL and leaves settings without PARAMETER_TYPE. Next with "typical" after an earlier accepted "TYPE_CUSTOM" redisplays with TYPE_CUSTOM preselected and keeps the stored TYPE_CUSTOM. reset after a stored choice makes getConfigType return null. reset(null) does not throw.

@@ -78,11 +78,17 @@
 			// If the user clicked next
 			if (null != request.getParameter(SUBMIT_NEXT))
 				{
-				// The submitted type is stored as sent; a missing parameter stores null.
-				getParameters(request);
-								
-				// Hashtable.put throws NullPointerException if the submitted type was absent.
-				setSettings(settings);
+				// Only an expected type is accepted; anything else keeps the current choice.
+				if (true == getParameters(request))
+					{
+					// Record the accepted type for the other steps.
+					setSettings(settings);
+					}
+				else
+					{
+					// Show the page again with the current choice preselected.
+					sXML = getXML();
+					}
 				}
 			else 
 				{
@@ -142,13 +148,28 @@
 	//------------------------------------------------------------------------------
 	public void reset(Hashtable settings)
 		{
-			// Restores the default choice, leaving the settings untouched.
+			// Restores the default choice.
 			m_sType = TYPE_TYPICAL;
-		}
-	
-		private void getParameters(HttpServletRequest request)
-		{
-			m_sType = request.getParameter(PARAMETER_TYPE);
+			
+			// Forget any earlier choice so other steps do not read a stale type.
+			if (null != settings)
+				{
+				settings.remove(PARAMETER_TYPE);
+				}
+		}
+	
+		private boolean getParameters(HttpServletRequest request)
+		{
+			String sType = request.getParameter(PARAMETER_TYPE);
+			
+			// Only the two expected types are accepted; m_sType is left as it was otherwise.
+			if (TYPE_TYPICAL.equals(sType) || TYPE_CUSTOM.equals(sType))
+				{
+				m_sType = sType;
+				return true;
+				}
+			
+			return false;
 		}
 
 	private void setSettings(Hashtable settings)
@@ -184,7 +205,7 @@
 	// Returns the config type
 	public static String getConfigType(Hashtable settings)
 		{
-		// Null until Next was submitted on this page.
+		// Null until Next was submitted on this page with an expected type, and again after reset.
 		return (String)settings.get(PARAMETER_TYPE);
 		}
 
